The screen size a new layout receives is read once and then remembered. After a rotation or window resize, layouts can therefore keep an outdated area. Let callers make an existing layout cover the screen as it is now, and have later layouts start from that size too.

The branch in the creation path that its comment calls the first fill asks the WindowManager for the screen width and height, stores both in the static s_LastKnownMetrics and builds the layout's area from them. The wording of that comment and the name of the field say that later layouts probably reuse the stored numbers. Nothing in this branch provides for reading them again on request. The only help near SetScreenArea is the method itself, which takes a finished Rect, so a caller has to measure the screen on its own, and even then the remembered size stays as it was.

I want a public ResetScreenArea on the layout that does the measuring, updates the remembered size and passes the full-screen Rect to SetScreenArea. The first-fill branch already holds exactly those steps, so I move them into the method and let the branch call it on the new layout. That keeps one place that knows how the size is read. A static method that only clears the stored size would be smaller, but it would leave the layout already on screen with its old area, and that is the one the user is looking at. Measuring on every creation would change what existing callers get, so I leave that alone.

Take a first layout created on a 1080 by 2160 screen: it gets Rect(0, 0, 1080, 2160), before and after this work. If the device then turns and ScreenValueGetter reports 2160 by 1080, today the stored pair remains 1080 by 2160 unless someone fills it again. With the new call the layout gets Rect(0, 0, 2160, 1080) and the stored pair becomes 2160 by 1080. That ScreenValueGetter follows rotation is my assumption and still has to be checked on a device.

The call replaces any custom area set earlier on that layout, and other existing layouts keep theirs, so the method comment mentions its reach. The stand-in conference code creates its layout through NewInstance with an id and peers, and that signature does not change. A test should pin down that the first layout still gets the measured size, and that after a size change ResetScreenArea updates both its own layout and the area of the next one created.

@@ -133,14 +133,8 @@
 		else
 		{
 
-			// First fill: width and height come from ScreenValueGetter and are stored in the cache
-			// before the area is built from them.
-			WindowManager wm = (WindowManager) VCEngine.appInfo().getAppCtx().getSystemService(Service.WINDOW_SERVICE);
-			s_LastKnownMetrics.widthPixels = ScreenValueGetter.getScreenWidth(wm);
-			s_LastKnownMetrics.heightPixels = ScreenValueGetter.getScreenHeight(wm);
-
-			Rect screenArea = new Rect(0, 0, s_LastKnownMetrics.widthPixels, s_LastKnownMetrics.heightPixels);
-			result.SetScreenArea(screenArea);
+			// First fill: the size is read from the screen and stored in the cache.
+			result.ResetScreenArea();
 		}
 
 		return result;
@@ -318,6 +312,21 @@
 	{
 		SetScreenArea(m_CInstance, area);
 	}
+
+	/**
+	 * Reads the screen size again and gives this layout the whole screen, for example after a
+	 * rotation. The size is also stored in the cache, so later NewInstance calls start from it;
+	 * other existing layouts keep the area they have.
+	 */
+	public void ResetScreenArea()
+	{
+		WindowManager wm = (WindowManager) VCEngine.appInfo().getAppCtx().getSystemService(Service.WINDOW_SERVICE);
+		s_LastKnownMetrics.widthPixels = ScreenValueGetter.getScreenWidth(wm);
+		s_LastKnownMetrics.heightPixels = ScreenValueGetter.getScreenHeight(wm);
+
+		SetScreenArea(new Rect(0, 0, s_LastKnownMetrics.widthPixels, s_LastKnownMetrics.heightPixels));
+	}
+
 	public void Swap(String cell1, String cell2){Swap(m_CInstance, cell1, cell2);}
 	public void SetFitmode(int FitMode){SetFitmode(m_CInstance, FitMode);}
 	public void SetCellFitMode(String cell, int FitMode){SetCellFitMode(m_CInstance, cell, FitMode);}
